Reading a ProviderInfo from a Parcel accepts any non-zero presence value as "this part follows", although only 0 and 1 are ever written. If the reader and the data disagree about the layout, an unrelated int such as -1 or 5 starts a logo or metadata read at the wrong position. The result is a wrong object or a confusing failure further on. Such a value should make the read fail at once with a BadParcelableException that names the part and the value found. The parcel layout must stay the same, and valid parcels must read as before.

ProviderInfo writes its two package names and then the two optional parts, logo and metadata. Each optional part is preceded by an int, which is 0 when the part is null and 1 when it exists. The comment in writeToParcel says exactly that, so the format has two legal presence values. The read side is looser than the format. For logo it tests whether the int equals 0 and treats everything else as present, and for metadata it tests whether the int differs from 0, which is the same rule the other way round.

That looseness matters when the reads no longer line up with the writes. A parcel usually crosses a process boundary, and the two sides may well be built against different versions of this class. If one side writes an additional field ahead of the logo, the other side takes the first int of that field for the presence value. Nothing in a Parcel marks field boundaries, so the presence int is one of the few points where this class can notice that something is off, and today it ignores the evidence.

A null string makes a good example, because Parcel stores it as the length -1. Suppose a null string sits where the logo's presence int is expected. Today readInt returns -1, the comparison with 0 is false, and ProviderLogo.CREATOR.createFromParcel starts reading at whatever comes next. The string "1.4.0" in that position gives the same outcome, since its length 5 is also not 0. With the stricter read, both cases stop at the presence int with a BadParcelableException, whose message contains "logo" and the value -1 or 5.

I put the check into one private function in the companion object, used for both parts. It returns false for 0 and true for 1, and it throws for anything else. Repeating the check in each argument of the constructor call would be possible, but the two reads already express the same rule in opposite ways, and I would rather have it stated once. Passing the part's name lets the message say which of the two reads went wrong. The two values become private constants that writeToParcel uses as well, so the writer and the reader cannot drift apart on what they mean.

I considered treating an unknown value as an absent part, and I reject it. The stream is already misaligned at that point, so returning null for the logo would only move the error on to the metadata read and hide it from the caller. A thrown exception is the honest result. BadParcelableException is the platform's own type for a parcel that cannot be decoded, so it suits this better than a plain IllegalStateException.

The check has limits that I accept. An unexpected empty string has length 0 and a one-character string has length 1, so either would still pass as a legal presence value. Closing that gap would need a version number or a size in the parcel, and that would change the layout for every existing reader. A parcel that simply ends after the two names also keeps its present result: readInt returns 0 when no data is left, so both logo and metadata come back as null.

For valid data nothing changes. The writer still emits 0 or 1 in the same positions, and the order of the reads stays logo first, then metadata. The JSON form, which ProviderBinder produces through ProviderInfo.serializer(), does not involve these parcel methods, and private constants in the companion object are not serialized properties. The comment in writeToParcel should name the constants and keep its example with the concrete numbers, because the numbers are what a person sees when inspecting a parcel.

Tests should pin the round trip for all four combinations of null and non-null logo and metadata. They should compare those two properties directly, because equality of ProviderInfo looks only at the package names. Hand-built parcels should then cover the failures: two names followed by -1 must throw and mention logo, and two names followed by 0 and 5 must throw and mention metadata. One more case, a parcel holding only the two names, should still give an info without logo or metadata.

@@ -5,6 +5,7 @@
  */
 package lyric.provider.bridge
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -23,18 +24,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(providerPackageName)
         dest.writeString(playerPackageName)
-        // Each optional part is written as a presence int, 0 or 1, followed by its fields only
-        // when 1. For example, a logo with null metadata writes two strings, 1, the logo, then 0.
+        // Each optional part is written as a presence int, PART_ABSENT (0) or PART_PRESENT (1),
+        // followed by its fields only when present. For example, a logo with null metadata writes
+        // two strings, 1, the logo, then 0. Readers reject any other presence value.
         if (logo == null) {
-            dest.writeInt(0)
+            dest.writeInt(PART_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PART_PRESENT)
             logo.writeToParcel(dest, flags)
         }
         if (metadata == null) {
-            dest.writeInt(0)
+            dest.writeInt(PART_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PART_PRESENT)
             metadata.writeToParcel(dest, flags)
         }
     }
@@ -56,6 +58,24 @@
     }
 
     companion object {
+        // Presence values written ahead of each optional part.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        /**
+         * Reads the presence int written ahead of an optional part and tells whether the part
+         * follows. Any other value means that the reads no longer line up with the writes, so
+         * decoding stops here instead of taking unrelated data for the fields of [part].
+         */
+        private fun readPresence(source: Parcel, part: String): Boolean =
+            when (val presence = source.readInt()) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ProviderInfo: unexpected presence value $presence for $part"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderInfo> = object : Parcelable.Creator<ProviderInfo> {
             override fun createFromParcel(source: Parcel): ProviderInfo {
@@ -66,8 +86,16 @@
                 return ProviderInfo(
                     providerPackageName = providerPackageName,
                     playerPackageName = playerPackageName,
-                    logo = if (source.readInt() == 0) null else ProviderLogo.CREATOR.createFromParcel(source),
-                    metadata = if (source.readInt() != 0) ProviderMetadata.CREATOR.createFromParcel(source) else null
+                    logo = if (readPresence(source, "logo")) {
+                        ProviderLogo.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    metadata = if (readPresence(source, "metadata")) {
+                        ProviderMetadata.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    }
                 )
             }
 
